The room's admin screen loads the current admins when it opens but never shows them. The list stays blank until someone searches, so removing an admin means remembering and searching for their name.

Show the current admins as soon as they are loaded, and let them be removed from there, with a removed admin leaving the list once it has been reloaded. Submitting an empty input should bring the admins back instead of sending an empty search, and results of an earlier search that arrive afterwards must not replace them. Non-empty searches keep working as they do now.

The fragment asks for the admin list in init, before the user has typed anything. What comes back goes to setAdminSuccess, which stores it in adminResponses and touches the adapter only if one exists. The only thing that creates an adapter is a search result. So on a freshly opened screen the data is already in memory and the user still looks at an empty list.

That matters most for removal. Granting admin status naturally begins with a search, because the person is not an admin yet. Revoking it begins with the question of who the admins are, and the screen holds that answer without giving it. The stored list is used only to seed or refresh the adapter of a search, so a user who has forgotten a name has no way in from here.

The need, then, is a second thing the list can display, and a rule for which of the two is on screen. I keep that as one boolean, showingAdmins, which starts out true. It turns false when search results are accepted and true again when the admins are put back. Both moments also rebuild the list, so the flag always describes the rows the user is looking at and not a request that is still under way.

For the way back I use the empty input. Today the send action trims the text and passes whatever is left to presenter.getAllUser, so three spaces become an empty string and go out as a search for nothing. Giving that gesture the meaning of "no filter, show me the admins" needs no new control and no layout change. The cost is that anyone who relied on an empty search to list users loses that. What the server returns for it still has to be checked, but the task asks for this difference explicitly.

I considered reacting to every change of the text, so that clearing the box would restore the admins at once. I decide against it, because the screen acts only on send or Enter today, and a list that switches under the user while they retype a name would be a second style of interaction. Submitting stays the single trigger.

Putting the admins back does not call the presenter. The stored list is replaced each time an admin list arrives, so it is as fresh as what the adapter of a search is seeded with, and showing it is immediate. If the first load has not finished when the user submits an empty input, they see an empty list for a moment, and the admins fill in when the response arrives, because the flag is still true.

The delicate case is ordering. Suppose the user submits "abc" and then, before the answer arrives, submits an empty input. Under the present lines both go out as searches and whichever result comes last wins. With the new lines value becomes "" and the admins are shown. When the result for "abc" arrives, searchSuccess sees that value is empty and returns, so the admins stay. The existing value field already carries the last submitted text, so no request counter is needed. I do not try to order two non-empty searches that overlap, since that is a separate matter and behaves as it does now.

Building the adapter is the same work for both views: create it with adminResponses, set the layout manager, attach it, wire the tap on tv_opt_name. I move that into one private method, showUsers, which searchSuccess and the new showAdmins both call. A second copy for the admin view would drift from the first. showAdmins hands over a copy of the stored list, so that the rows on display and the list used to mark admins are not the same object and a change to one cannot quietly alter the other.

The tap needs a small decision. At present isSelector alone chooses between "del" and "add". That flag is probably set by the adapter from the admin list it is given, and I do not want a removal to depend on when that happens for rows that are admins by definition. So in the admin view the answer is always "del", and among search results isSelector decides exactly as before. For a row with user id 17 in the admin view, a tap calls optAdmin with 17 and "del", whatever isSelector says. For the same user among search results with isSelector false, the tap still sends "add".

After a successful change the admin list is fetched again and comes through setAdminSuccess. With two admins, 17 and 23, on display and 17 removed, the reload delivers only 23. Pushing that through setContains, as the present code would, leaves 17 on the screen as an ordinary user, which is wrong for a list that claims to be the admins. The new code rebuilds the view from the reloaded list, so only 23 remains. Over search results setContains is still the right call, because the person should stay in the list with their status changed.

Rebuilding does put the list back at the top after a removal. I accept that: a room probably has few admins, and every search result already replaces the adapter and layout manager in the same way. Updating the adapter in place would save the scroll position, but it would add a second path for refreshing rows beside the one that builds them.

Showing the list from setAdminSuccess makes that callback touch recyclerView, which it does not do today. The view binding sets recyclerView to null when it is released, so a slow first load that finishes after the user has left could hit a missing view. showAdmins therefore returns early when recyclerView is null. It also treats a null admin list as empty, since copying it would otherwise fail where simply storing it does not.

Several comments stop being true and have to move with the code. The class description says the screen only searches, the one in init says the list is merely stored until a search happens, and the one beside the Enter handling promises one search per press, which no longer holds for an empty input. The public fields and the callbacks the presenter uses keep their names and signatures, so searchSuccess, setAdminSuccess and optSuccess are called as before.

A test should pin down the transitions more than the drawing. An admin list arriving before any search should fill the list, and one arriving after accepted search results should only update the marks. An input of three spaces should produce no getAllUser call and show the admins, while " abc " should still search for "abc". A result delivered after an empty submission should be ignored, and one delivered after a later non-empty submission should be shown. Finally, a tap in the admin view should send "del" even when isSelector is false, and the reload that follows should drop the row. The adapter should also be checked by eye, to confirm that it labels admin rows as removable when they come from this list.

@@ -1,10 +1,11 @@
 /*
- * Lets the user search for users and toggle their admin status in the current room. Pressing send
- * or Enter in the input triggers presenter.getAllUser with the trimmed text. searchSuccess then
- * builds a fresh adapter from the results, passing it the current admin list. Tapping an item's
- * tv_opt_name calls optAdmin with "del" or "add". After a successful change, optSuccess reloads
- * the admin list, and setAdminSuccess stores that list and pushes it into the adapter through
- * setContains.
+ * Shows the admins of the current room and lets the user search for users, toggling admin status
+ * from either list. Pressing send or Enter in the input triggers presenter.getAllUser with the
+ * trimmed text, or brings the admins back when that text is empty. Search results and admins both
+ * go through showUsers, which builds a fresh adapter and passes it the current admin list. Tapping
+ * an item's tv_opt_name calls optAdmin with "del" or "add". After a successful change, optSuccess
+ * reloads the admin list, and setAdminSuccess stores that list and either shows it again or, over
+ * search results, pushes it into the adapter through setContains.
  */
 package com.live.jk.home.views.fragment;
 
@@ -43,9 +44,15 @@
     public RecyclerView recyclerView;
     public AddAdminUserAdapter mAdminAdapter;
     /**
-     * Holds the text of the last search, trimmed of surrounding spaces.
+     * Holds the text last submitted, trimmed of surrounding spaces. It is empty after the user has
+     * asked for the admins again.
      */
     public String value;
+    /**
+     * True while the list is meant for the admins of the room, false once search results have
+     * replaced them. Starts true so that the first admin list to arrive is shown.
+     */
+    private boolean showingAdmins = true;
     public static int CONTROL_BLACK = 1;
     public static int CONTROL_ADMIN = 2;
     public int type;
@@ -87,11 +94,17 @@
                             // 隐藏软键盘
                             if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                                 // Reached for IME send with no event, or on key-up; the key-down
-                                // event returns true without searching, so one Enter press runs
-                                // one search.
+                                // event returns true without acting, so one Enter press is
+                                // handled once.
                                 KeyboardUtils.hideSoftInput(getActivity());
                                 value = edtInput.getText().toString().trim();
-                                presenter.getAllUser(value,"admin");
+                                if (value.isEmpty()) {
+                                    // Nothing to search for: go back to the admins, which are
+                                    // already loaded.
+                                    showAdmins();
+                                } else {
+                                    presenter.getAllUser(value,"admin");
+                                }
                             }
                             // Returning true consumes both the down and the up event, so the
                             // default editor action does not also run.
@@ -106,8 +119,8 @@
     public void init() {
         super.init();
 
-        // The admin list is loaded at start, before any search exists. Until a search builds
-        // mAdminAdapter, setAdminSuccess only stores the list.
+        // The admin list is loaded at start and shown as soon as it arrives, unless search results
+        // have come in first.
         presenter.getAdminList(RoomBaseNew.getInstance().getRoomId());
     }
 
@@ -118,8 +131,40 @@
 
     @Override
     public void searchSuccess(List<SearchUserResponse> responses) {
-        // Every search result replaces the adapter and the layout manager, and seeds the new
-        // adapter with the latest adminResponses.
+        // An empty value means the user went back to the admins while this search was still
+        // running, so its late results must not replace them.
+        if (value != null && value.isEmpty()) {
+            return;
+        }
+        showingAdmins = false;
+        showUsers(responses);
+    }
+
+    /**
+     * Fills the list with the admins of the room as they were last loaded.
+     */
+    private void showAdmins() {
+        showingAdmins = true;
+        // The admin list can arrive after the view has been released.
+        if (recyclerView == null) {
+            return;
+        }
+        // The rows are a copy, so that they stay independent of the list the adapter uses to tell
+        // who is an admin.
+        List<SearchUserResponse> admins = new ArrayList<>();
+        if (adminResponses != null) {
+            admins.addAll(adminResponses);
+        }
+        showUsers(admins);
+    }
+
+    /**
+     * Shows the given users, either search results or admins. showingAdmins must already say which
+     * of the two they are.
+     */
+    private void showUsers(List<SearchUserResponse> responses) {
+        // Every call replaces the adapter and the layout manager, and seeds the new adapter with
+        // the latest adminResponses.
         mAdminAdapter = new AddAdminUserAdapter(new ArrayList<>(),2,adminResponses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdminAdapter);
@@ -128,9 +173,10 @@
         mAdminAdapter.addChildClickViewIds(R.id.tv_opt_name);
         mAdminAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
             SearchUserResponse userResponse = mAdminAdapter.getData().get(i);
-            // For example, an item whose isSelector is true sends "del", and one whose isSelector
-            // is false sends "add".
-            boolean isAdd = mAdminAdapter.getData().get(i).isSelector();
+            // Every row of the admin view is an admin, so it always sends "del". Among search
+            // results, an item whose isSelector is true sends "del", and one whose isSelector is
+            // false sends "add".
+            boolean isAdd = showingAdmins || mAdminAdapter.getData().get(i).isSelector();
             if (isAdd) {
                 presenter.optAdmin(userResponse.getUser_id(), "del");
             } else {
@@ -141,9 +187,13 @@
 
     @Override
     public void setAdminSuccess(List<SearchUserResponse> adminResponses) {
-        // Replacing the field means the next search's adapter also starts from this list.
+        // Replacing the field means the next adapter also starts from this list.
         this.adminResponses = adminResponses;
-        if (mAdminAdapter != null) {
+        if (showingAdmins) {
+            // Building the rows anew drops an admin who has just been removed.
+            showAdmins();
+        } else if (mAdminAdapter != null) {
+            // Search results keep their rows; only the admin marks change.
             mAdminAdapter.setContains(adminResponses);
         }
     }
